The optional-update alert (status "3") gives users only two choices. Tapping UPDATE leaves the alert to come back on every launch until the app is updated. Tapping DISMISS silences it for good, including for any later optional update. Users who just want to be reminded another time have no way to say so. The alert should offer a "LATER" choice that hides it for a day and then brings it back. If a user later dismisses it for good, that choice must still win. The forced-update ("2") and close ("-1") alerts must behave exactly as they do now.

Right now the constructor builds an "Alert" dialog and chooses its buttons from the status string. For "3" it adds an UPDATE positive button, which opens the store listing, and a DISMISS negative button. DISMISS writes "3" under "alertflag" in the default SharedPreferences using commit(). At the end, a status "3" dialog is shown only when `!"3".equals(pref.getString("alertflag", null))`. So once the flag is set, every later optional-update alert is silently skipped. Before that, the alert shows every time, and HomeScreen builds this object from whatever status the server returns.

That leaves a gap between the two choices. A user who isn't ready to update either has to tap DISMISS and lose every future reminder, or tap UPDATE and back out of the store. A "remind me later" option is the usual answer, and it belongs in this class because the class alone decides when the status "3" alert appears.

I want to keep the existing "alertflag" key and its value exactly as they are. Saved installs already carry it, and the show logic depends on its value being "3". The snooze therefore gets its own key, "alertlatertime". It stores the `System.currentTimeMillis()` value from the moment LATER is tapped, as a long. I'll keep that key name and a `LATER_WINDOW_MS` of 24 hours as private static finals next to the fields. Nothing outside the class needs them, and HomeScreen's constructor call stays the same.

I considered a simpler route: store "later" as a second value under "alertflag". I'm rejecting it. It overloads a key with a settled meaning, and it can't express expiry without a timestamp anyway. Another idea was to tie dismissal to the message text, so that a new message re-shows the alert. But that changes what an existing "3" flag means for users who already dismissed, which the task doesn't ask for.

The button is a neutral button labelled "LATER", added only in the status "3" branch. Its listener calls a small private `snooze()`, which writes the timestamp with commit(). It then dismisses the dialog, just as the DISMISS listener does. I'm using commit() rather than apply() to match the existing code. The comment above the DISMISS write explains that the value should be on disk before the dialog goes away. The same reasoning applies to the snooze time.

The DISMISS listener also removes "alertlatertime" in the same editor chain, just before the commit. The permanent choice replaces any pending snooze, and this way no stale timestamp is left behind. It isn't strictly needed for correctness, because the flag check runs first. But it keeps the stored state honest.

For the show decision, the current code has a trap I must not spring. The last branch calls `pref.getString("alertflag", null).equalsIgnoreCase("3")` with no null check. It is only safe because the branch before it takes every case where the flag isn't "3". If I simply added `&& !isSnoozed()` to the third condition, a snoozed user with no flag would fall through to that last branch and hit a NullPointerException. So I leave the third condition alone. Inside it, I call `dialog.dismiss()` when `isSnoozed()` is true and `dialog.show()` otherwise. The last branch and the "-1" and "2" branches stay as they are. Snoozing therefore never affects forced updates or the close alert.

`isSnoozed()` reads the long with a default of 0. Zero or less means no snooze. Otherwise it returns whether `now - laterTime < LATER_WINDOW_MS`. One edge case worries me: if the device clock is set back after LATER was tapped, the stored time lies in the future. The difference would then be negative and stay below the window for an arbitrarily long time. I treat a future timestamp as invalid: remove the key and return false, so the alert shows. The boundary is strict. At exactly 24 hours the alert shows again.

Some examples, with LATER tapped at time T and "alertflag" never set. At T plus 2 hours the difference is 7,200,000 ms, which is below 86,400,000, so the status "3" dialog is built but not shown. At T plus 25 hours the difference is 90,000,000 ms, so it shows, and tapping LATER again restarts the window. Today there is no such state: that same user would see the alert on every launch. If the user taps DISMISS at any point, "alertflag" becomes "3" and the timestamp is cleared. The third branch then no longer matches, the last branch takes over, and the alert never appears again, exactly as now. For status "2" or "-1", the stored timestamp is never read.

The header comment describes the class as offering an optional update "that can be dismissed for good". I'll extend it to mention the LATER choice and its one-day window, so it stays accurate. The constructor's doc and the comment about the dialog being non-cancelable remain true: the new button is still one of the dialog's own buttons, and back press still can't close it.

A test, most likely a Robolectric one, should fix the behaviour down. It should check that a status "3" alert is not shown while a fresh "alertlatertime" sits in preferences, and is shown once the stored time is older than 24 hours or lies in the future. It should check that DISMISS leaves "alertflag" as "3" and removes "alertlatertime". It should check that status "2" and "-1" dialogs show regardless of any stored snooze. And it should check that a status "3" alert with no flag and no snooze still shows, with the same UPDATE and DISMISS buttons as before plus LATER.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable "Alert" dialog whose buttons and visibility depend on a status string.
  * Status "2" pushes an update, "-1" only lets the user close the activity, and "3" offers an
- * optional update that can be dismissed for good. That dismissal is stored in default
- * SharedPreferences under "alertflag", which the constructor reads for each later status "3"
- * dialog. All the work happens in the constructor, so creating the object is what shows the
- * dialog.
+ * optional update that can be dismissed for good or put off with "LATER". That dismissal is
+ * stored in default SharedPreferences under "alertflag", which the constructor reads for each
+ * later status "3" dialog. "LATER" stores the time it was tapped and hides status "3" dialogs for
+ * one day; a permanent dismissal clears that time. All the work happens in the constructor, so
+ * creating the object is what shows the dialog.
  */
 package com.news.newsroom;
 
@@ -24,6 +25,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     String mystatus, mymessage;
+
+    // Preference key and window for the "LATER" choice on an optional update (status "3").
+    private static final String KEY_LATER_TIME = "alertlatertime";
+    private static final long LATER_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Status is matched ignoring case; any other value builds a dialog with no buttons that is
@@ -79,7 +84,18 @@
                     edit = pref.edit();
                     // commit() writes synchronously, so the flag is stored before the dialog goes
                     // away.
-                    edit.putString("alertflag", "3").commit();
+                    // A permanent dismissal also drops any pending "LATER" time.
+                    edit.putString("alertflag", "3").remove(KEY_LATER_TIME).commit();
+
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Puts the optional update off until LATER_WINDOW_MS has passed.
+                    snooze();
 
                     dialog.dismiss();
                 }
@@ -95,10 +111,40 @@
         } else if (status.equalsIgnoreCase("2")) {
             dialog.show();
         } else if (status.equalsIgnoreCase("3") && !"3".equals(pref.getString("alertflag", null))) {
-            dialog.show();
+            // A recent "LATER" tap keeps the optional update hidden until its window runs out.
+            if (isSnoozed()) {
+                dialog.dismiss();
+            } else {
+                dialog.show();
+            }
         } else if (status.equalsIgnoreCase("3") && pref.getString("alertflag", null).equalsIgnoreCase("3")) {
             dialog.dismiss();
         }
 
     }
+
+    /**
+     * Stores the time the optional update was put off with "LATER".
+     */
+    private void snooze() {
+        edit = pref.edit();
+        edit.putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while the last "LATER" tap is younger than LATER_WINDOW_MS. A stored time in the
+     * future (the device clock was set back) is dropped so the prompt is not hidden indefinitely.
+     */
+    private boolean isSnoozed() {
+        long laterTime = pref.getLong(KEY_LATER_TIME, 0L);
+        if (laterTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (laterTime > now) {
+            pref.edit().remove(KEY_LATER_TIME).commit();
+            return false;
+        }
+        return now - laterTime < LATER_WINDOW_MS;
+    }
 }
